The pull-to-refresh base fragment always turns load-more on, and nothing lets a subclass turn it off. A list that is never paged still shows the pull-up footer. A paged list that has already delivered its last page keeps calling getMoreList on every pull-up, for nothing.

Subclasses should be able to do two things. They should be able to say whether load-more is on when the list is first set up. They should also be able to switch it off once the data runs out. A pull-to-refresh starts the list over, so it should restore the subclass's default. Existing subclasses must behave exactly as today.

Right now initReswipe calls materialRefreshLayout.setLoadMore(true) unconditionally. The onRefreshLoadMore callback always sets STATE_LOADMORE, calls getMoreList and then runs initRecycler. In that branch initRecycler scrolls and calls finishRefreshLoadMore. A subclass has no hook that decides whether the footer exists at all, and no way to withdraw it later. The abstract methods are getAdapter, getLayoutManager, getMoreList and requestData, and none of them returns anything that could carry "no more pages". So a subclass whose list is complete still gets the footer and still gets getMoreList calls it has to ignore.

Two things are missing. One is a starting value for load-more that a subclass can override. The other is a way to change it at runtime, typically from getMoreList or from a data callback when the last page arrives. I want an overridable hook named isLoadMoreEnabledByDefault that returns true in the base class. I also want a protected setLoadMoreEnabled(boolean) that stores the flag in a new field and forwards it to materialRefreshLayout.setLoadMore, plus a small isLoadMoreEnabled getter. I could instead make a new abstract method that returns whether more pages exist. That would break every existing subclass, including TestBasePullFragment, which implements only the four abstract methods. A non-abstract hook with a true default keeps that class compiling and behaving as it does today.

When the default gets applied matters. initView calls initRecycler before initReswipe, and the STATE_NORMAL branch calls requestData first. If requestData is synchronous and disables load-more there, then resetting the flag later in initReswipe would silently undo it. So I put the reset at the start of both the STATE_NORMAL and STATE_REFESH branches of initRecycler, before requestData. materialRefreshLayout is assigned in initView before initRecycler runs, so the call reaches the layout in both cases. initReswipe then only passes on whatever loadMoreEnabled holds at that point, without recomputing the default. Resetting on refresh is the behaviour I want: a pull-to-refresh reloads the list from the start, so a list that ran out earlier can page again.

The onRefreshLoadMore callback also gets a guard. If loadMoreEnabled is false, the callback calls finishRefreshLoadMore and returns without touching state, getMoreList or the scroll. Hiding the footer through setLoadMore(false) should probably stop the callback on its own. The guard still covers a pull-up that is already under way when a subclass switches load-more off, so the footer never stays stuck spinning.

setLoadMoreEnabled checks materialRefreshLayout for null. This is not a generic defensive check. A subclass may reasonably call the method before initView has found the views, for example while it prepares arguments. The flag still gets recorded then, and initRecycler's reset applies the default once the layout exists. That reset does overwrite any value set before initView. I'll document that in the hook comments: the default wins at setup and on each refresh, and the setter is for runtime changes.

Take a subclass with 20 items whose server has nothing more, and whose getMoreList calls setLoadMoreEnabled(false). Under the current code, every pull-up calls getMoreList, then scrollToPosition(20), then finishRefreshLoadMore, over and over. Under the new code, the first pull-up runs the same path once but leaves the flag false and the footer hidden. Any later pull-up that still fires the callback only finishes the footer and returns. After a pull-to-refresh, initRecycler's STATE_REFESH branch turns load-more back on before requestData. Now take a subclass that overrides isLoadMoreEnabledByDefault to return false. Today it shows a footer. With the change, initRecycler's first pass records false, and initReswipe passes false to setLoadMore, so no footer appears.

The new method names should probably not clash with anything in SWBaseFragment, and that still has to be checked. None of the abstract signatures change. The state comment about attaching the adapter once stays true, because the new code never sets state back to STATE_NORMAL.

A test should pin down four things. The default leaves behaviour as it is: load-more stays on and getMoreList runs on pull-up. Disabling from getMoreList stops further getMoreList calls and still finishes the footer. A refresh restores the default. Overriding the default to false leaves the layout with load-more off right after initView.

@@ -32,6 +32,11 @@
      * just once, on the first pass.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Whether pulling up at the end of the list asks for more items. Reset to
+     * isLoadMoreEnabledByDefault() on the first pass and on every pull-to-refresh.
+     */
+    private boolean loadMoreEnabled = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
 
 
     private void initReswipe() {
-        materialRefreshLayout.setLoadMore(true);
+        materialRefreshLayout.setLoadMore(loadMoreEnabled);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             /*刷新回调*/
             @Override
@@ -63,6 +68,11 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (!loadMoreEnabled) {
+                    // The subclass has no more items; close the footer without asking for more.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 state = STATE_LOADMORE;
                 // getMoreList runs first, so the scroll below uses the item count left once it
                 // returns.
@@ -75,12 +85,15 @@
     private void initRecycler() {
         switch (state) {
             case STATE_NORMAL:
+                setLoadMoreEnabled(isLoadMoreEnabledByDefault());
                 requestData();
                 myAdapter = getAdapter();
                 mBasePullRv.setAdapter(myAdapter);
                 mBasePullRv.setLayoutManager(getLayoutManager());
                 break;
             case STATE_REFESH:
+                // A refresh starts the list over, so paging is allowed again.
+                setLoadMoreEnabled(isLoadMoreEnabledByDefault());
                 requestData();
                 // Called as soon as requestData returns, without waiting for any work that
                 // requestData starts.
@@ -95,6 +108,29 @@
         }
     }
 
+    /**
+     * Decides whether load-more is on when the list is first set up and again after each
+     * pull-to-refresh. Subclasses whose list is never paged return false.
+     */
+    protected boolean isLoadMoreEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * Turns pulling up for more items on or off, for example from getMoreList once the last
+     * page has arrived. A pull-to-refresh restores isLoadMoreEnabledByDefault().
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (materialRefreshLayout != null) {
+            materialRefreshLayout.setLoadMore(enabled);
+        }
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     protected abstract CommonAdapter<T> getAdapter();
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
